A partner cell's image can end up with the wrong width when its view is bound more than once. If a view was bound to a partner with a width and is then bound to one without, the image keeps the earlier partner's width instead of the size given in the layout. A changed width is also stored without asking for a new layout, so it may not show. And a width just below the spacing can produce a negative result, which Android reads as "match parent" or "wrap content". Every bind should give the width that belongs to the partner being bound, never below zero.

The sizing in `initUI` runs on every bind, but it only does something when `width` is not null. In that case it subtracts the pixel value of 30 dp, halves the rest and writes the result into the layout params of `binding.image`. When `width` is null it does nothing, and the comment says the layout keeps its own size. That is true only for a view that has never been bound with a width. List views are reused, so the params can still hold whatever the previous partner left there.

Take the numbers from the existing comment, where 30 dp is 90 pixels. A view is bound with `width` 1080, so its image gets (1080 - 90) / 2 = 495. The same view is then bound to a partner whose `width` is null. Under the present lines the branch is skipped and the image stays at 495. Under the new lines the target is the width the image had when it was inflated, so the params go back to the layout's value, whatever that is.

The second weakness is in how the value is written. The code changes `lastParams.width` in place and never assigns the params back, so these lines do not tell the view that its size has changed. The `setPadding` call that follows hides this on a first bind, because new padding makes the view request a layout. On a later bind the padding is the same, and `setPadding` with unchanged values requests nothing. Going from 1080 to 1440 then stores (1440 - 90) / 2 = 675, but whether the image is measured again depends on something else. Assigning the params back to the view makes the request explicit.

The third case is a small width. With `width` 88 the present arithmetic gives (88 - 90) / 2 = -1, and -1 in layout params is `MATCH_PARENT`. With 86 it gives -2, which is `WRAP_CONTENT`. So a cell with almost no room can ask for all the room there is. A lower bound of zero says what the subtraction means: nothing is left for the image. Both inputs give 0 after the change, while any `width` of at least 90 gives the same number as before.

To restore the layout's width I have to know it, and by bind time it may already be overwritten. The safe moment to read it is in `createBinding`, straight after inflation. I don't want to keep it in a field of the item, because the item that creates a view is probably not the one that is later bound to it; the adapter library most likely uses one item as a factory for all cells of a type. The value belongs to the view, so I store it as a tag on `image`. The key is `R.id.item_adapter_funding_partner_image`, an application resource id that this class already uses for its type, so no new resource is needed.

I also considered resetting the width when a cell is released. That would still need the original width stored somewhere, and it would make a correct bind depend on an earlier release having run. Writing the full width state on every bind is simpler: the result depends only on the partner being bound and on the layout. It also fits the way the padding is already set unconditionally each time.

The width computation moves into a private `imageWidth`, which covers both the null and the non-null case, and `initUI` only compares and applies. The comparison matters because assigning layout params always requests a layout, and a rebind with an unchanged width has no need for one. If a binding ever arrives without the tag, `imageWidth` falls back to the width already in the params, so such a view is left as it is today and does not fail.

The cast to `LinearLayout.LayoutParams` goes away together with its import. Only `width` is touched, and that belongs to the base layout params class. Today the cast runs only when `width` is set, and keeping it would extend that requirement to the null case, which now reads the params too. The comment in `initUI` and the header also need to describe reuse. The constructor and the public fields keep their shape, so `NewFundingActivity`, which builds the item with `AdapterFundingPartnerImage(this)`, needs no change.

A test should use one binding obtained from `createBinding` and bind several items to it in turn. Binding with a width and then with null should bring back the inflated width, and binding with two different widths should end on the second result with a layout requested. A width slightly below the 30 dp value should give 0, not -1 or -2. A test should also bind the same width twice and check that the second bind leaves the params alone.

@@ -2,14 +2,15 @@
  * Binds one funding-partner image cell in a FastAdapter list: bindView keeps the binding, then
  * runs initConfig, initUI and setListener in that order, and only initUI does work. The caller
  * sets the fields before binding, and initUI sizes and pads the image, then loads it from a base
- * prefix chosen by Constants.IS_LOG followed by image.
+ * prefix chosen by Constants.IS_LOG followed by image. A view can be bound to several partners in
+ * turn, so createBinding records the image width given by the layout, and every bind sets the
+ * width again instead of relying on what the previous partner left behind.
  */
 package id.ixdanex.app.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.LinearLayout
 
 import com.mikepenz.fastadapter.binding.AbstractBindingItem
 
@@ -38,7 +39,10 @@
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ItemAdapterFundingPartnerImageBinding {
-        return ItemAdapterFundingPartnerImageBinding.inflate(inflater, parent, false)
+        val created = ItemAdapterFundingPartnerImageBinding.inflate(inflater, parent, false)
+        // Kept on the view and not in this item, because other items may be bound to the same view.
+        created.image.setTag(R.id.item_adapter_funding_partner_image, created.image.layoutParams.width)
+        return created
     }
 
     override fun initConfig() {
@@ -46,14 +50,13 @@
     }
 
     override fun initUI() {
-        // When width is set, the image gets half of width less the pixel value that
-        // Util.convertDpToPx returns for 30. If that value is 90 and width is 1080, the image
-        // width becomes (1080 - 90) / 2 = 495. With width null the layout keeps its own size.
-        if(width != null){
-            var dpi = Util.convertDpToPx(30, context)
-            var w = width!! - dpi
-            var lastParams = binding.image.getLayoutParams() as LinearLayout.LayoutParams
-            lastParams.width = w/2
+        // The view may still have the width of the partner it showed before. Assigning the params
+        // back requests a new layout, so this is done only when the width really changes.
+        val targetWidth = imageWidth()
+        val params = binding.image.layoutParams
+        if(params.width != targetWidth){
+            params.width = targetWidth
+            binding.image.layoutParams = params
         }
 
         var dpi = Util.convertDpToPx(15, context)
@@ -70,6 +73,22 @@
         }
     }
 
+    // When width is set, the image gets half of width less the pixel value that
+    // Util.convertDpToPx returns for 30. If that value is 90 and width is 1080, the image
+    // width becomes (1080 - 90) / 2 = 495. The result never goes below 0, because -1 and -2
+    // mean MATCH_PARENT and WRAP_CONTENT in layout params. With width null the image gets the
+    // width that createBinding recorded from the layout.
+    private fun imageWidth(): Int {
+        val total = width
+        if(total == null){
+            val layoutWidth = binding.image.getTag(R.id.item_adapter_funding_partner_image) as? Int
+            return layoutWidth ?: binding.image.layoutParams.width
+        }
+
+        val w = total - Util.convertDpToPx(30, context)
+        return (w/2).coerceAtLeast(0)
+    }
+
     override val type: Int get() {
         return R.id.item_adapter_funding_partner_image
     }
